A listed entry can show its size only if the server sent a ready-made display string. When that string is missing or empty, the UI has nothing to show, even though the raw byte count is often known. It also cannot easily tell an unknown size from a real one, because the -1 marker is only documented in a comment. Entries should offer a readable size that uses the server's text when it exists and otherwise derives one from the byte count. Callers also need a clear way to ask whether the size is known at all.

Today the entry keeps two unrelated views of its size. `displaySize` is whatever string the server sent, stored and returned untouched by `setDisplaySize` and `getDisplaySize`. `size` is a long that starts at -1 and changes only when `setSize` is called. The field comment explains that -1 means unknown, but nothing in the code expresses it. A caller has to remember the magic number and compare `getSize()` against it. Elsewhere in the program the download dialog's size text comes straight from `getDisplaySize()`, so when the server leaves that field out, the user sees null or an empty label.

The gap is that the class holds everything needed to produce a sensible size label but never combines the two values. I want one accessor that returns the server's string when there is a usable one, falls back to formatting the byte count when there is not, and returns null only when neither is known. Alongside it, a small predicate for "is the size known" means the -1 convention lives in one place rather than at every call site.

I am not changing `getDisplaySize`. It is documented, together with every other getter except `getDisplayName`, as returning the stored value unchanged, and existing code reads it that way. Making it compute a fallback would silently change what those callers get. It would also break the header's promise that setters and getters are plain. A separate accessor keeps the old behaviour intact. I will amend the header comment, which lists the exceptions to the plain-getter rule, so it names the new one too.

For the unknown marker I will introduce a public constant equal to -1 and initialise `size` with it. The stored value and `getSize()` stay exactly as before, so any caller comparing against -1 keeps working. The new predicate is `size >= 0`, not `size != UNKNOWN_SIZE`. That way any negative value passed to `setSize` also counts as unknown, rather than being formatted as a nonsensical negative byte count. `setSize` still stores whatever it is given. I will note in its comment that negatives are kept but treated as unknown.

The formatting itself goes into a static helper, since it depends only on a byte count and may be useful to callers that have a count but no entry. It uses 1024-based steps and the units B, KB, MB, GB and TB. Counts below 1024 are printed as whole bytes with no decimals, because "512.0 B" looks odd. Larger values are divided down until they fall below 1024 or the units run out, then printed with one decimal. For a petabyte-scale value the loop stops at TB, and the result reads as a large TB figure rather than running past the end of the array.

One rounding edge needs care. A value just under a unit boundary, such as 1048575 bytes, divides once to about 1023.999 KB. With one decimal that would print as "1024.0 KB", which looks wrong. After the loop I check whether the value is at least 1023.95 and a larger unit exists; if so, I divide once more. For 1048575 that gives roughly 0.999999 MB, printed as "1.0 MB". At TB there is no larger unit, so the check cannot step past the array.

Decimal formatting uses `String.format` with `Locale.US`, so the separator is always a dot regardless of the device locale. That needs an import of `java.util.Locale`. I accept that the fallback text may differ in style from the server's localised strings. The fallback only appears when the server gave nothing, and a consistent machine format is better than a blank.

The accessor treats an empty `displaySize` the same as null. A server that sends the key with an empty value is effectively saying nothing. Returning "" would leave the same blank label this is meant to fix. I do not special-case the literal text "null". Some thumb handling elsewhere checks for it, but whether the server ever sends that for sizes would still have to be checked, and guessing would hide real data.

Two examples show the behaviour. An entry with `displaySize` null and `setSize(1536)` today gives null from `getDisplaySize()`, and there is nothing else to call. With the new accessor, 1536 divides once to 1.5 in KB and comes back as "1.5 KB". An entry on which `setSize` was never called and `setDisplaySize("2 MB")` was called gives "2 MB" from both getters. The new accessor prefers the server string even when the count is unknown, because the server's text is authoritative when present.

A fresh entry, like the `currentFolder` the main screen creates with the no-argument constructor, reports `getSize()` as -1 exactly as now. It reports not known from the new predicate and null from the readable-size accessor. The folder flag, name unescaping, image check and every other getter are untouched.

Tests should pin down the formatting values: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB", 1048576 gives "1.0 MB", and a negative count gives null. For the accessor, they should cover server text winning over a known count, an empty server string falling back to the count, and null when both are missing. The predicate needs a check before and after `setSize(0)`, since zero bytes is a real, known size and must not be confused with unknown.

Nothing outside this class has to change for the existing code to keep compiling. The only visible additions are the constant, the predicate, the accessor and the static formatter. Adopting the accessor in the download dialog is a separate follow-up.

@@ -2,11 +2,21 @@
  * Holds the attributes of one listed item as the server sent them: display strings, links, MIME
  * type, size and state flags, plus the permission bits inherited from FileFlags. Setters store
  * values unchanged and getters return them. The exceptions are setFolder, which interprets a
- * string, and getDisplayName, which unescapes the stored name on each call.
+ * string, getDisplayName, which unescapes the stored name on each call, and getReadableSize,
+ * which falls back to formatting the byte count when the server sent no display size.
  */
 package com.evlalix.sync.api;
 
+import java.util.Locale;
+
 public class FileEntry extends FileFlags {
+
+	/**
+	 * Value of getSize while the server has not reported a size.
+	 */
+	public static final long UNKNOWN_SIZE = -1;
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	private String displayModified = null;
 	private String displaySize = null;
@@ -23,9 +33,10 @@
 	public String label = null;
 	private boolean readOnly = false;
 	/**
-	 * Stays -1 until setSize is called, so it marks an unknown size rather than an empty file.
-	 */
-	private long size = -1;
+	 * Stays UNKNOWN_SIZE (-1) until setSize is called, so it marks an unknown size rather than an
+	 * empty file.
+	 */
+	private long size = UNKNOWN_SIZE;
 	private boolean deleted = false;
 
 	private String role = null;
@@ -46,6 +57,10 @@
 		this.shared = shared;
 	}
 
+	/**
+	 * Stores the byte count as given; any negative value is kept but counts as unknown for
+	 * hasKnownSize and getReadableSize.
+	 */
 	public void setSize(long size) {
 		this.size = size;
 	}
@@ -116,6 +131,27 @@
 		return size;
 	}
 
+	/**
+	 * True once setSize has been given a value of zero or more.
+	 */
+	public boolean hasKnownSize() {
+		return size >= 0;
+	}
+
+	/**
+	 * Returns the server's display size when it is non-empty; otherwise formats the byte count,
+	 * e.g. 1536 becomes "1.5 KB". Returns null when neither is known.
+	 */
+	public String getReadableSize() {
+		if (displaySize != null && displaySize.length() > 0) {
+			return displaySize;
+		}
+		if (!hasKnownSize()) {
+			return null;
+		}
+		return formatSize(size);
+	}
+
 	public String getFormatsUri() {
 		return formatsUri;
 	}
@@ -180,4 +216,29 @@
 		return shared;
 	}
 
+	/**
+	 * Formats a byte count with 1024-based units. Counts below 1024 stay whole, e.g. "512 B";
+	 * larger ones get one decimal, e.g. 1048576 gives "1.0 MB". Negative counts give null.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 0) {
+			return null;
+		}
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		// avoid "1024.0 KB" when rounding to one decimal reaches the next unit
+		if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 }
